Changing one camera's status today means loading every device from the stored file, changing one entry and writing the whole list back. The old file is deleted and recreated along the way. That is heavy for what is usually just a new value and state pushed by the device. It also risks losing the file if the rewrite fails partway.

We want a way to change the value and state of one device, found by its ID, directly in the existing file. All other bytes should stay as they are. The caller should learn whether a matching device was found.

The storage here is a flat file of fixed 68-byte records. `read()` pulls them one at a time into a 68-byte buffer and decodes fixed offsets. Name is at 0-19, ico at 20-39, five ints at 40-59 with id at 44, and four shorts at 60-67 with value at 60 and state at 62. `write()` is the only way to change anything. It deletes the file, recreates it and streams out every record in the list.

So a status change for a single device is a full read, a full rewrite and a delete in between. Status changes are probably the most frequent change on a video device. If the process dies after `file.delete()` and before the loop finishes, the file holds fewer records than before, or none. For a change of four bytes that is a poor trade.

The fixed layout makes an in-place change easy, because every record starts at a multiple of 68. I can scan records the same way `read()` does, compare the id at bytes 44-47, and then seek to the start of the matching record plus 60. There I write the new value and the new state as two 2-byte shorts. They sit next to each other at 60-63, so this is one seek and two writes. Name, ico, the ints and x/y at 64-67 are never touched. `RandomAccessFile` is already the tool both methods use, and "rw" mode allows both reading and writing on one handle.

I could instead build this on top of the existing pair: call `read()`, patch the matching entry and call `write()`. That is just what a caller can already do, and it keeps the delete-and-recreate window. It gains nothing beyond convenience. The direct seek is the point of the feature.

I also want the record size to live in one place. Right now 68 is spelled out in the `read()` buffer, in its loop condition, in its per-record reset and in the `write()` buffer. The new method needs it as well, both for the buffer and to work out the record start from `getFilePointer()`. I will introduce a private constant and use it in all of those spots. The numbers do not change, so the stored format stays byte for byte the same. The comment in `read()` that says the offsets must match `write()` will now also name the new method, since it depends on offsets 44, 60 and 62.

There are some edge cases. `read()` opens the file in "rw" mode, which creates it when it is missing. For an update that would be a side effect with no purpose, because an empty file has no record to match. So the new method checks `file.exists()` first and returns false without creating anything. Scanning uses the same rule as `read()`: only full 68-byte reads count. A trailing fragment is ignored and can never be mistaken for a record.

`write()` does not stop duplicate ids from being stored. I change only the first match in file order, the one `read()` would list first, and then stop. A comment in the method says so. If the caller needs every duplicate changed, that remains a job for the full rewrite.

Error handling follows the file's pattern: IOException is printed, and the handle is closed in `finally`. The result is a boolean that is set only after both shorts are written. An I/O error therefore reports false. In the rare case where the first short lands and the second write fails, the value may already be changed while the method reports false. I accept that, because it is still far narrower than losing the whole file.

Here is an example. Take a file of three records with ids 1, 2 and 3, 204 bytes in all. Today, setting id 2 to value 5 and state 1 means reading all three, calling `write()` and re-emitting all 204 bytes into a fresh file. With the new method the scan reads record 0, whose id is 1 and does not match. It then reads record 1, whose id is 2 and matches. After that read the file pointer is 136, so the record start is 68, and the method seeks to 128. It writes the two bytes of 5 and the two bytes of 1, covering bytes 128-131, and returns true. A later `read()` returns the same three devices in the same order, and only id 2 shows value 5 and state 1. Calling it with id 9 on the same file scans all three records, writes nothing and returns false. Calling it when the file does not exist returns false and still leaves no file behind.

A test should pin down that the file length is unchanged after an update. It should check that every byte outside 60-63 of the matched record is identical before and after, and that a following `read()` shows the new value and state. It should also cover a missing id and a missing file, both returning false, and confirm that the missing-file case does not create the file. With two records sharing an id, only the first should change. A file with a trailing partial record should leave that fragment untouched. Round-trips through `write()` and `read()` should produce the same bytes as before the constant was introduced.

@@ -26,6 +26,9 @@
 	private short x; //设备位置X
 	private short y; //设备位置Y
 
+	/** 文件中每条设备记录的固定字节数 */
+	private static final int RECORD_SIZE = 68;
+
 	/**
 	 * @return the name
 	 */
@@ -195,11 +198,11 @@
 			raf = new RandomAccessFile(filePath, "rw");
 			// Each device is a fixed 68-byte record: name 0-19, ico 20-39, then five 4-byte ints
 			// (type, id, lcid, fjid, rfid) at 40-59, then four 2-byte shorts (value, state, x, y)
-			// at 60-67. The offsets here must match write().
-			byte[] bb = new byte[68];
+			// at 60-67. The offsets here must match write() and updateState().
+			byte[] bb = new byte[RECORD_SIZE];
 			// Only full records are parsed. A trailing fragment shorter than 68 bytes, or end of
 			// file (-1), stops the loop without error.
-			while (raf.read(bb) == 68) {
+			while (raf.read(bb) == RECORD_SIZE) {
 				TYSP tysp = new TYSP();
 				tysp.setName(DeviceUtil.byteToString(bb, 0, 20));
 				tysp.setIco(DeviceUtil.byteToString(bb, 20, 20));
@@ -215,7 +218,7 @@
 				list.add(tysp);
 				// A fresh buffer is used for every record, so nothing from the previous record is
 				// carried into the next one.
-				bb = new byte[68];
+				bb = new byte[RECORD_SIZE];
 			}
 			raf.close();
 		} catch (FileNotFoundException e) {
@@ -256,7 +259,7 @@
 			// The file holds exactly list.size() * 68 bytes in list order. For example, 3 devices
 			// give 204 bytes, and an empty list leaves an empty file.
 			for (TYSP tysp : list) {
-				byte[] bb = new byte[68];
+				byte[] bb = new byte[RECORD_SIZE];
 				System.arraycopy(DeviceUtil.stringTobyte(tysp.getName()), 0, bb, 0, 20);
 				System.arraycopy(DeviceUtil.stringTobyte(tysp.getIco()), 0, bb, 20, 20);
 				// Bytes 40-43 hold type and are read back with byte4ToInt in read(). Any other
@@ -287,6 +290,52 @@
 		}
 	}
 
+	/**
+	 * 按设备ID直接修改文件中的状态值和当前状态，不重写整个文件
+	 * 
+	 * @param id 设备ID
+	 * @param value 状态值
+	 * @param state 当前状态
+	 * @return 找到并修改了记录时返回true
+	 */
+	public static boolean updateState(int id, short value, short state) {
+		File file = new File(DeviceConfig.filePath + DeviceConfig.TYSP_filename);
+		// Unlike read(), a missing file is not created here: there is no record to update.
+		if (!file.exists()) {
+			return false;
+		}
+		boolean updated = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			byte[] bb = new byte[RECORD_SIZE];
+			// Records are scanned in file order with the same full-record rule as read(). Only the
+			// first record whose id (bytes 44-47) matches is changed.
+			while (raf.read(bb) == RECORD_SIZE) {
+				if (DeviceUtil.byte4ToInt(bb, 44) == id) {
+					long start = raf.getFilePointer() - RECORD_SIZE;
+					// value and state sit side by side at bytes 60-63; all other bytes stay untouched.
+					raf.seek(start + 60);
+					raf.write(DeviceUtil.shortTobytes(value), 0, 2);
+					raf.write(DeviceUtil.shortTobytes(state), 0, 2);
+					updated = true;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return updated;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
